Secret storage can only make keys from a passphrase. A key whose description carries no passphrase is refused when it is read back, and nothing else here turns a key id into a checked key. Let callers create a key from random bytes, published under a key id and name like any other, and hand raw key bytes back later to have them checked against the description. Wrong bytes or an unknown key id must fail with the usual storage exception. Callers also need to ask whether a key has a passphrase, so that they prompt for the right thing. Passphrase keys must behave exactly as today.

Today the only way to make a key is generateKeyWithPassphrase. It derives the bytes with deriveKey, computes a check with encrypt, and writes a description event under KEY_TYPE_PREFIX plus the key id. That event always contains a passphrase entry with the algorithm m.pbkdf2, the salt and the iterations. A user who would rather keep a random key in a password manager has no way to get one.

The reading side already knows that a description may lack that entry. keyFromPassphrase looks for info["passphrase"] and throws "The key $keyId has no passphrase" when the entry is not a map. So a passphrase-less key is a recognised state of the account data, but it is a dead end. The iv and mac that could confirm the right bytes are in the same description, yet they are only consulted after a passphrase has been turned into a key.

Take a description for the key id k1 with name, algorithm, iv and mac and no passphrase entry. At present keyFromPassphrase("k1", "abc") throws "The key k1 has no passphrase", and the caller can do no more than build an SsssKeySpec by hand, unchecked. With the change, hasPassphrase("k1") returns false, and keyFromBytes("k1", bytes) returns a spec when the bytes are right. If one byte is altered, it throws SharedSecretStorageException with "Wrong key". The call to keyFromPassphrase still throws what it throws now, which is correct.

For a passphrase key, the result should not move at all. generateKeyWithPassphrase("k2", "Main", "abc") today writes name, algorithm, passphrase, iv and mac, in that order, with iterations of 100000. Under the new code, the same five entries go out in the same order, because mutableMapOf keeps insertion order and the passphrase entry is put in before iv and mac. The salt and iv are random, so a comparison has to look at the structure and not at fixed strings.

I want the description built in one place, so both ways of making a key go through a private describeKey. It computes the check, fills in the common entries, adds the passphrase entry only when it is given one, and returns the SsssKeySpec. The alternative is to copy the map literal into the new generator. Then a later change to the description could reach one kind of key and miss the other, and a mismatch there means a key that can never be confirmed.

The verification deserves the same treatment. passesCheck repeats the encryption with the stored iv and compares the MACs with MessageDigest.isEqual, exactly as keyFromPassphrase does now. Both readers call it and choose their own message, "Wrong passphrase" or "Wrong key". I pass it the iv and mac values rather than the whole description, because unb64 already accepts Any? and the helper needs nothing else from the event.

The order of failures in keyFromPassphrase must survive this rearrangement. An unknown id is still reported first, then a missing passphrase entry, and only then is the key derived. After that the stored iv is decoded before the stored MAC, because passesCheck keeps those two calls in the same sequence. A damaged description therefore fails at the same point and with the same exception as before.

I considered writing a passphrase entry with some marker value for random keys, so that every description has the same shape. That would be a worse choice. keyFromPassphrase casts the salt to String and the iterations to Number, so it would run into a ClassCastException or derive something meaningless. Leaving the entry out is what the existing error message already expects, and it introduces no new stored format.

The random key is 32 bytes, the length that the comment on deriveKey gives for a derived key, so both kinds of key have the same size. I put that length in a private KEY_SIZE constant beside ITERATIONS. The bytes come from the companion's existing SecureRandom, which already supplies the salt. I see no reason to let callers choose the length, since an option like that would only invite keys of unequal size.

keyFromBytes does not test the length of its argument separately. An array of 16 bytes, for instance, goes through the same check, gives a different MAC, and ends in "Wrong key" like any other wrong input. It does copy the array for the SsssKeySpec it returns. A caller may well overwrite its own buffer after the call, and without the copy that would silently change the key inside the spec.

A key that was made from a passphrase also passes keyFromBytes if the caller kept its bytes. I think that is right: the description confirms the bytes, and where they came from makes no difference to the check. It also spares such a caller another PBKDF2 run. hasPassphrase therefore answers only what a user may be asked for, and it does not restrict which of the two readers may be used.

hasPassphrase throws "Unknown key" for an id without a description instead of returning false. A false answer would send the caller off to ask for raw bytes of a key that does not exist. It tests for a map, which is the same condition that keyFromPassphrase applies, so the two cannot disagree. The generator has one consequence worth documenting: the random bytes are not written to account data, so the caller must save them, or whatever is stored only with that key is lost.

The constructor keeps its single accountDataService parameter, so the factory call DefaultSharedSecretStorageService(accountDataService()) compiles as it does now. The new functions are members of the class and not overrides. Callers that hold the SharedSecretStorageService type will probably need the interface extended before they can reach them, and that is a separate step. A few comments here also stop being true, namely the file header, the class description and the remark that only the passphrase check passes givenIv, so I bring them into line.

Tests should run against a fake account data service that keeps events in a map. They should pin that a generated random key is 32 bytes long, that its description has no passphrase entry, and that keyFromBytes accepts it and rejects it with one bit flipped. An unknown id should throw from keyFromBytes and from hasPassphrase alike. For passphrase keys, a round trip, the "Wrong passphrase" case and the five description entries should be asserted. One more case should clear the caller's array after keyFromBytes and confirm that the returned spec still holds the key.

@@ -1,8 +1,9 @@
 /*
  * Stores secrets encrypted in the user's account data and makes the keys that encrypt them. A key
- * comes from a passphrase through deriveKey. Its description event, under KEY_TYPE_PREFIX plus the
- * key id, keeps the salt, the iterations, and an iv and MAC of 32 zero bytes; keyFromPassphrase
- * recomputes these to reject a wrong passphrase. Each secret event keeps, under "encrypted", one
+ * comes from a passphrase through deriveKey or from random bytes in generateKey. Its description
+ * event, under KEY_TYPE_PREFIX plus the key id, keeps an iv and MAC of 32 zero bytes, and the salt
+ * and the iterations if there is a passphrase; keyFromPassphrase and keyFromBytes recompute the MAC
+ * to reject a wrong passphrase or wrong bytes. Each secret event keeps, under "encrypted", one
  * entry per key id, built by encrypt from the AES and MAC keys that secretKeys derives from the
  * storage key and the secret's name. getSecret checks that MAC before it decrypts.
  */
@@ -25,7 +26,7 @@
 /**
  * The secret storage in the account data, with AES-CTR and HMAC-SHA-256 keys drawn (HKDF) from the
  * storage key and the secret's name. A key's description keeps the encryption of 32 zero bytes,
- * so that a key made from a wrong passphrase is told apart before any secret is read.
+ * so that a wrong passphrase or wrong key bytes are told apart before any secret is read.
  */
 class DefaultSharedSecretStorageService(private val accountDataService: AccountDataService) : SharedSecretStorageService {
 
@@ -42,19 +43,17 @@
          */
         val salt = Base64.getEncoder().encodeToString(ByteArray(24).also { random.nextBytes(it) })
         val key = deriveKey(passphrase, salt, ITERATIONS)
-        /**
-         * Only the iv and MAC of this check are kept; the empty name gives it HKDF keys of its
-         * own, apart from those of any named secret.
-         */
-        val check = encrypt(ByteArray(32), key, "")
-        accountDataService.updateUserAccountData(KEY_TYPE_PREFIX + keyId, mapOf(
-                "name" to keyName,
-                "algorithm" to ALGORITHM,
-                "passphrase" to mapOf("algorithm" to "m.pbkdf2", "salt" to salt, "iterations" to ITERATIONS),
-                "iv" to b64(check.iv),
-                "mac" to b64(check.mac)
-        ))
-        return SsssKeySpec(keyId, key)
+        return describeKey(keyId, keyName, key, mapOf("algorithm" to "m.pbkdf2", "salt" to salt, "iterations" to ITERATIONS))
+    }
+
+    /**
+     * Makes a key from random bytes, with no passphrase behind it. The bytes are not written to
+     * the account data, so the caller has to save them: without them, a secret stored only with
+     * this key cannot be read again. keyFromBytes takes them back.
+     */
+    suspend fun generateKey(keyId: String, keyName: String): SsssKeySpec {
+        val key = ByteArray(KEY_SIZE).also { random.nextBytes(it) }
+        return describeKey(keyId, keyName, key)
     }
 
     /**
@@ -69,17 +68,33 @@
     override fun getDefaultKeyId(): String? = accountDataService.getUserAccountDataEvent(DEFAULT_KEY_TYPE)?.get("key") as? String
 
     override fun keyFromPassphrase(keyId: String, passphrase: String): SsssKeySpec {
-        val info = accountDataService.getUserAccountDataEvent(KEY_TYPE_PREFIX + keyId) ?: throw SharedSecretStorageException("Unknown key $keyId")
+        val info = keyDescription(keyId)
         val params = info["passphrase"] as? Map<*, *> ?: throw SharedSecretStorageException("The key $keyId has no passphrase")
         // The salt and iteration count are read from the key's description, so a key made with
         // other parameters still derives the same bytes.
         val key = deriveKey(passphrase, params["salt"] as String, (params["iterations"] as Number).toInt())
-        // Reusing the stored iv makes the check repeatable: the same passphrase gives the same
-        // MAC, and any other passphrase gives a different one.
-        val check = encrypt(ByteArray(32), key, "", unb64(info["iv"]))
-        if (!MessageDigest.isEqual(check.mac, unb64(info["mac"]))) throw SharedSecretStorageException("Wrong passphrase")
+        if (!passesCheck(key, info["iv"], info["mac"])) throw SharedSecretStorageException("Wrong passphrase")
         return SsssKeySpec(keyId, key)
     }
+
+    /**
+     * Checks the raw bytes of a key against its description. This is the only way back to a key
+     * made by generateKey; the bytes of a passphrase key are accepted too, without deriving them
+     * again.
+     */
+    fun keyFromBytes(keyId: String, key: ByteArray): SsssKeySpec {
+        val info = keyDescription(keyId)
+        // Bytes of another length need no test of their own, as they give another MAC.
+        if (!passesCheck(key, info["iv"], info["mac"])) throw SharedSecretStorageException("Wrong key")
+        // A copy, so that the caller may overwrite its own array afterwards.
+        return SsssKeySpec(keyId, key.copyOf())
+    }
+
+    /**
+     * Tells whether to ask the user for a passphrase or for the key itself; an unknown key id
+     * throws, as it does in keyFromPassphrase.
+     */
+    fun hasPassphrase(keyId: String): Boolean = keyDescription(keyId)["passphrase"] is Map<*, *>
 
     override suspend fun storeSecret(name: String, secret: String, key: SsssKeySpec) {
         val encrypted = encrypt(secret.toByteArray(), key.key, name)
@@ -108,8 +123,40 @@
         return String(aes(Cipher.DECRYPT_MODE, aesKey, unb64(stored["iv"]), ciphertext))
     }
 
-    /**
-     * Only the passphrase check passes givenIv; every stored secret gets a fresh random iv.
+    private fun keyDescription(keyId: String) =
+            accountDataService.getUserAccountDataEvent(KEY_TYPE_PREFIX + keyId) ?: throw SharedSecretStorageException("Unknown key $keyId")
+
+    /**
+     * Writes the description event of a new key. passphraseInfo says how the key is derived from
+     * its passphrase, and is null for a key made from random bytes.
+     */
+    private suspend fun describeKey(keyId: String, keyName: String, key: ByteArray, passphraseInfo: Map<String, Any>? = null): SsssKeySpec {
+        /**
+         * Only the iv and MAC of this check are kept; the empty name gives it HKDF keys of its
+         * own, apart from those of any named secret.
+         */
+        val check = encrypt(ByteArray(32), key, "")
+        val description = mutableMapOf<String, Any>("name" to keyName, "algorithm" to ALGORITHM)
+        // Without a passphrase the entry is left out, which is what hasPassphrase looks at.
+        if (passphraseInfo != null) description["passphrase"] = passphraseInfo
+        description["iv"] = b64(check.iv)
+        description["mac"] = b64(check.mac)
+        accountDataService.updateUserAccountData(KEY_TYPE_PREFIX + keyId, description)
+        return SsssKeySpec(keyId, key)
+    }
+
+    /**
+     * Compares a key with the iv and MAC of its description. Reusing the stored iv makes the check
+     * repeatable: the same key gives the same MAC, and any other key gives a different one.
+     */
+    private fun passesCheck(key: ByteArray, iv: Any?, mac: Any?): Boolean {
+        val check = encrypt(ByteArray(32), key, "", unb64(iv))
+        return MessageDigest.isEqual(check.mac, unb64(mac))
+    }
+
+    /**
+     * Only passesCheck passes givenIv; every new key description and every stored secret gets a
+     * fresh random iv.
      */
     private fun encrypt(data: ByteArray, key: ByteArray, name: String, givenIv: ByteArray? = null): Encrypted {
         // The counter's top bit stays clear, so that the counter cannot overflow.
@@ -153,6 +200,8 @@
         const val KEY_TYPE_PREFIX = "m.secret_storage.key."
         const val DEFAULT_KEY_TYPE = "m.secret_storage.default_key"
         private const val ITERATIONS = 100_000
+        // Length in bytes of a random key, the same as that of a key from deriveKey.
+        private const val KEY_SIZE = 32
         private val random = SecureRandom()
 
         // PBKDF2 with HMAC-SHA-512 yields 256 bits, which is the 32-byte key; the salt's text is
